The welcome screen tests can pass for the wrong reason. The login and main screen checks look only at the first activity in the queue, so one that opened before the button was clicked is credited to the click. The install check is also satisfied by an answer that is already stored. The saved-login test never checks that the guide stays closed. Each check should count only what its own step caused, the guide should be shown to be on its last page, and a screen that never opens should fail with a readable message.

The tests follow the welcome screen through its hand-overs, and each hand-over is checked by taking the next started activity from the Robolectric shadow and comparing its class name. That call returns the oldest start still queued, whatever caused it. The check therefore proves that the screen was opened at some point since the activity was built, and says nothing about the click just above it.

The saved-login case shows this best. Suppose a regression makes the welcome screen open MainActivity during setup. Under the present lines the skip button is clicked, the queue hands back the earlier MainActivity start, the names match and the test passes, even if the button does nothing at all. With the new lines the queue is looked at before the click, a start is already there, and the test fails at that point. In the healthy case the queue is empty before the click, holds MainActivity after it, and is empty again once that start has been taken.

The guide case has the same hole with LoginActivity, because the looper has been idled for 4 seconds before the start button is clicked. I put the same check directly before that click. In both click tests I also check that nothing further is queued afterwards, since a click that opens two screens currently goes unnoticed. For the look before the click I use peekNextStartedActivity, which leaves the queue as it is, so the later check still sees everything.

The install check has a related weakness. The test describes itself as a first start and waits until the stored install value is "1", but nothing in it makes sure the value is absent beforehand. If an earlier start in the same run has left "1" behind, the wait is over on its first look and the report to the server is never exercised. Removing that one key before the activity is built means the value has to be written again before the wait can end. The support class probably resets some state between tests, which still has to be checked, but removing a missing key is harmless. I prefer that to asserting that the key is empty, because such an assertion would make the result depend on test order.

The guide step also relies on an assumption stated only in a comment, that page 2 is the last one. With three pages, the current item and the page count minus one are both 2. If a fourth page were added, setCurrentItem(2) would still succeed and the test would go on to click a button that a user on that page may not see. Comparing the current item with the adapter's count turns the comment into a check, and the comment can then simply state the intent. I keep the literal 2 so that a change in the guide's length is noticed and not silently followed.

The saved-login test is named for skipping the guide, yet it only looks at which activity opens. I add a check that the welcome pager is still on page 0 after the click; the guide is page 1, as the first test establishes. This assumes that the skip button goes straight to MainActivity without turning the page first, which is probably so given what the test claims.

When nothing is started, the present expression calls getComponent on null, and the failure is a bare NullPointerException. Three tests repeat that expression, so I move it into one small private helper that first asserts a start exists and names the expected class if it does not. A second helper holds the empty-queue check. The link test uses the first helper and keeps its meaning: it has no click, so there is no earlier moment to separate from a later one.

I leave out idling past the countdown after a skip to look for a second start. That would pin down how the countdown is cancelled, which is a separate question about the activity itself. No existing check is dropped: the class names, the finishing check and the page checks all remain. The whole change stays within this test class and needs only two more static JUnit imports.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
     @Test
     public void welcomeThenGuideThenLogin() throws Exception {
+        // An answer kept by an earlier start would end the wait below at once.
+        SPUtils.getInstance("module_install").remove("install");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         NoScrollViewPager pages = welcome.findViewById(R.id.module_welcome_vp);
         assertEquals(0, pages.getCurrentItem());
@@ -41,10 +45,14 @@
         assertEquals(1, pages.getCurrentItem());
 
         ViewPager guide = welcome.findViewById(R.id.yl_guide_vp);
-        // Page 2 is the guide's last page, whose start button is clicked next.
+        // Page 2 has to be the guide's last page, whose start button is clicked next.
         guide.setCurrentItem(2);
+        assertEquals(guide.getAdapter().getCount() - 1, guide.getCurrentItem());
+        // Neither the countdown nor the guide opens a screen; only the button does.
+        assertNothingStarted(welcome);
         click(welcome.findViewById(R.id.yl_guide_start));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, welcome);
+        assertNothingStarted(welcome);
         // The welcome screen finishes itself as it hands over to LoginActivity.
         assertTrue(welcome.isFinishing());
     }
@@ -53,9 +61,14 @@
     public void savedLoginSkipsTheGuide() throws Exception {
         savedLogin("1001", "13800000001", "123456");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Skip is clicked at once, without idling through the countdown.
+        NoScrollViewPager pages = welcome.findViewById(R.id.module_welcome_vp);
+        // Skip is clicked at once, without idling through the countdown, so nothing is open yet.
+        assertNothingStarted(welcome);
         click(welcome.findViewById(R.id.yl_welcome_skip));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome);
+        assertNothingStarted(welcome);
+        // The pager never moved on to page 1, the guide.
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -63,6 +76,18 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ylmom://momapply?pid=7"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         // Checked right after setup, so the link is handled during start-up, before any countdown.
-        assertEquals(MeMomActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MeMomActivity.class, welcome);
+    }
+
+    /** Takes the next started activity off the queue and checks its class. */
+    private static void assertStarted(Class<?> expected, WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is waiting, and leaves the queue as it is. */
+    private static void assertNothingStarted(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
